A device link artifact carries the time it expires, but only as a bare number. Anything that shows or reuses a link code has to work out for itself whether the code is still good, how long it has left and whether it is about to lapse, and nothing settles what happens at the exact moment of expiry. The artifact should answer these questions itself for a time the caller supplies, with one consistent boundary and no negative or wrapped remaining times. Fields, decoding and encoding must stay as they are, including for expired artifacts.

DeviceLinkArtifact is a short-lived thing: a code, a qr string and an expiresAt time. The first two can be used as they stand. The third is only useful after it has been compared with the present moment, and the class offers nothing for that. It is a public final long with no word about which side of the boundary it falls on, or about the unit it is counted in.

The effect is that the meaning of expiry belongs to whoever reads the field. The recovery code screen already hands device.code to a QR section and device.expiresAt to a one-time code text, so the raw number travels into display code. Any place that wants to hide a dead code, or offer a new one in time, has to invent its own comparison, and two such places can easily disagree by one tick.

Take an artifact with expiresAt 1000. At 1005 the obvious subtraction gives -5, which a countdown must remember to clamp. At exactly 1000 it gives 0, and a reader who tests now > expiresAt calls the code valid while one who tests now >= expiresAt calls it expired. Nothing beside the field says which of them is right.

I want the artifact to settle this once. I treat expiresAt as the first moment at which the code is no longer good, so isExpiredAt(now) is now >= expiresAt. That choice makes expiry and remaining time agree: when the time left is zero the artifact is expired, and while it is not expired there is at least one tick left. The other choice would leave a tick with nothing remaining on a code that still counts as good.

The remaining time comes from remainingAt(now), which never goes below zero. For the artifact above it gives 60 at 940, 0 at 1000 and 0 at 1005. A countdown can draw that value directly, without a clamp of its own, and it stays still at zero if the screen is left open after the code has lapsed.

The subtraction has one trap. With expiresAt at Long.MAX_VALUE and now at -1, expiresAt - now wraps round to Long.MIN_VALUE, so a code that practically never lapses would look long dead. Since the expired case has already been answered by then, expiresAt is above now, and a negative difference can only mean overflow. In that case I return Long.MAX_VALUE. Such inputs are unlikely from a real clock, but the value arrives from outside and the guard is a single comparison.

A yes-or-no answer is not quite enough for a screen, because the useful moment to offer a fresh code is shortly before the old one dies. So phaseAt(now, warningWindow) sorts the artifact into VALID, EXPIRING or EXPIRED. At 940 with a window of 60 the artifact is EXPIRING, since 60 ticks remain and the window includes its edge. With a window of 30 it is still VALID. At 1000 it is EXPIRED whatever the window.

I prefer an enum to a second boolean for the warning. Two booleans allow the caller to ask them in the wrong order and treat an expired code as merely expiring, whereas three named phases cannot overlap. The window is a parameter because the right length depends on the caller: a screen with a refresh button and a background task probably want different warnings. A window of zero or less simply never produces EXPIRING, which is a reasonable way to switch the warning off, so it needs no exception.

The tempting shortcut is to read the system clock inside the class. I avoid it for two reasons. The class does not know the unit of expiresAt: the serializer moves the number as a plain long, and nothing near the field says seconds or milliseconds. Guessing wrong would make every code look either long dead or good for centuries. Passing now in also lets one screen use the same instant for all three questions, and lets a test choose the time.

That puts a duty on the caller, so the comment on the field has to say it: every time and duration given to these methods is in the unit of expiresAt, whatever that unit is. Which unit the service really uses still has to be checked before the first caller is wired up. It also needs checking whether a value of 0 is ever sent to mean no expiry. I do not give it a special meaning, so for any now from 0 upwards such an artifact is expired.

Refusing an expired artifact while decoding would be another way to protect callers, and I reject it. Today the constructor is called after the structure has ended, with seen and the three values as read, and the comment there speaks only of missing elements. Turning a late answer into a decoding failure would change what existing callers get, and a slow network or a skewed device clock could make a perfectly formed response unreadable. Expiry is a question about now, not about the format.

For the same reason encoding stays blind to time. It writes expiresAt at index 2 unconditionally, even for 0, and it goes on doing so for a moment that has passed. I extend the comments at both points to say so, because once the class knows about expiry a later reader may well wonder whether the serializer applies it. The opening description of the file needs the same sentence, since it otherwise speaks only of conversion.

Existing users notice nothing. The fields keep their names, types and order, so reading code or expiresAt directly works as before, and the serializer's calls do not change. The new surface is three methods and one nested enum. Nothing calls them yet; moving the screen over to them is a separate step, because that involves deciding where now comes from and how often it is refreshed.

Tests should pin the boundary first: with expiresAt 1000, one tick before is not expired with 1 remaining, and 1000 itself is expired with 0 remaining. Next come 1005 giving 0 rather than -5, and the overflow pair giving Long.MAX_VALUE. For the phases, a remaining time equal to the window is EXPIRING, one tick more is VALID, a window of 0 goes straight from VALID to EXPIRED, and a huge window still reports EXPIRED once the time is up. Finally, an artifact that expired long ago should survive a round trip through the serializer with expiresAt intact.

@@ -4,7 +4,9 @@
  * gathers the three elements in any order into locals, with a bit mask that the constructor
  * checks: code and expiresAt are required, and qr defaults to an empty string. Encoding always
  * writes code and expiresAt, and writes qr only when it is non-empty or defaults are requested, so
- * a round trip restores an empty qr.
+ * a round trip restores an empty qr. The artifact also tells, for a time that the caller passes
+ * in, whether it has expired, how long it has left and which phase of its life it is in. It reads
+ * no clock itself, and neither decoding nor encoding looks at expiry.
  */
 package com.velsavex.fold.bridge;
 
@@ -30,6 +32,11 @@
     public static final DeviceLinkArtifactCompanion Companion = new DeviceLinkArtifactCompanion();
     public final String code;
     public final String qr;
+    /**
+     * The first moment at which this artifact is no longer valid. The number is kept exactly as
+     * given, so its unit is the issuer's; every time, remaining time and warning window in this
+     * class is counted in that same unit.
+     */
     public final long expiresAt;
 
     /**
@@ -50,6 +57,51 @@
             }
 
             this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Tells whether this artifact is no longer valid at now. The moment expiresAt itself already
+     * counts as expired. Example: with expiresAt = 1000, 999 is not expired and 1000 is.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left at now, or 0 once the artifact has expired. The result is never
+     * negative, and it is 0 exactly when isExpiredAt(now) is true. A distance too large for a long
+     * is given as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        } else {
+            long remaining = this.expiresAt - now;
+            // expiresAt is above now here, so a negative difference can only be an overflow.
+            if (remaining < 0L) {
+                return Long.MAX_VALUE;
+            } else {
+                return remaining;
+            }
+        }
+    }
+
+    /**
+     * Sorts this artifact into a phase at now. It is EXPIRING while the time left is at most
+     * warningWindow, so a window of 0 or less goes straight from VALID to EXPIRED. Example: with
+     * expiresAt = 1000 and now = 940, a window of 60 gives EXPIRING and a window of 30 gives
+     * VALID.
+     */
+    public final Phase phaseAt(long now, long warningWindow) {
+        long remaining = this.remainingAt(now);
+        // Expiry is tested first, so that no window, however large, can hide it.
+        if (remaining == 0L) {
+            return Phase.EXPIRED;
+        } else if (remaining <= warningWindow) {
+            return Phase.EXPIRING;
+        } else {
+            return Phase.VALID;
         }
     }
 
@@ -86,6 +138,28 @@
         builder.append(this.expiresAt);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Where an artifact stands in its life at a given time, as told by phaseAt. The phases do not
+     * overlap, and as time passes an artifact only moves down this list.
+     */
+    public enum Phase {
+        /**
+         * The artifact can be used, and more time is left than the warning window.
+         */
+        VALID,
+
+        /**
+         * The artifact can still be used, but the time left is within the warning window, so a
+         * new one should be fetched soon.
+         */
+        EXPIRING,
+
+        /**
+         * The artifact has reached expiresAt and should no longer be offered.
+         */
+        EXPIRED
     }
 
     @StabilityInferred
@@ -142,7 +216,8 @@
             }
 
             // Ends the structure first, so the constructor's missing-element check runs only after
-            // all input has been read.
+            // all input has been read. No clock is consulted: an artifact whose expiresAt has passed
+            // decodes like any other, and its holder asks isExpiredAt or phaseAt.
             input.endStructure(descriptor);
             Object result = (DeviceLinkArtifact) (new DeviceLinkArtifact(seen, code, qr, expiresAt));
             return (DeviceLinkArtifact) result;
@@ -169,7 +244,8 @@
                 output.encodeStringElement(descriptor, 1, qr);
             }
 
-            // expiresAt is required, so it is written even when it is 0.
+            // expiresAt is required, so it is written even when it is 0 or when that moment has
+            // already passed.
             output.encodeLongElement(descriptor, 2, value.expiresAt);
             output.endStructure(descriptor);
         }
